When the storage permission has not been granted yet, DocumentViewActivity tries to display the attachment and the signature while Android is still asking the user. If the user then allows access, nothing is displayed again, so the screen stays empty until it is closed and reopened. If the user refuses, the screen gives no explanation.

The files should appear as soon as access is granted. After a refusal, files that are readable anyway should still appear. For an attachment that cannot be read, the user should be told why and, where Android permits it, be offered another try.

The fault is one of timing. onCreate calls isReadStoragePermissionGranted, which returns false before the user has answered when the permission is missing. onCreate ignores that false apart from calling the same function a second time, and goes straight on to load the record. The calls to setImageURI and loadDoc therefore run while the permission question is still open, and no code in onCreate repeats them once the answer is known.

The second call does not help either. It runs immediately after the first one, so the user has had no chance to respond. Android handles one permission request per activity at a time, so it rejects the second request while the first is pending. The repetition looks like a retry but cannot act as one. I want it gone, because a rejected request also produces a callback of its own, and that would confuse any code that waits for the real answer.

Take a document whose photo is /storage/emulated/0/Pictures/receipt.png, with sign_abs_path null, opened on API 29 without the permission. Today isReadStoragePermissionGranted returns false twice, the signature is skipped because its path is null, and loadDoc receives the file URI before access exists. The image view most likely stays empty, since the app may not read that file yet. The user taps Allow, and the screen remains as it was.

With the new lines, the same launch loads the record, stores the attachment and the null filepath, and asks for the permission once. Nothing is displayed at that point. When the user taps Allow, onRequestPermissionsResult receives request code 3 and a first grant result of PERMISSION_GRANTED, and it calls showFiles. The signature is skipped as before, and loadDoc gets the URI at a moment when the file can be read.

To get there I separate two jobs that onCreate mixes today: finding out what to show, and showing it. Fetching the record and working out the paths stays in onCreate. The display moves to showFiles, which reads two fields, the existing filepath and a new attachment. If the permission is already present, or the device is below API 23, isReadStoragePermissionGranted returns true and showFiles runs within onCreate, so those users notice no difference.

I considered postponing everything, including the database lookup, until the answer arrives. That would be riskier. The header comment says that doc and expenseType decide which record onActivityResult updates, and a signature result can reach an activity that has just been recreated. If the record were still missing then, saving the signature would fail. Reading the record probably needs no storage permission, so there is no reason to hold it back.

Calling recreate() after a grant would be shorter, but it would fetch the record again and rebuild the whole screen only to repeat two display calls. It would also leave the premature attempt in onCreate. Moving the display into one function removes the cause, and it lets the document and expense branches share the code that each of them currently carries separately.

A refusal needs more care than simply not displaying anything. Today the code tries to display the files whatever the answer is, and a file in the app's own storage directory can be read without READ_EXTERNAL_STORAGE. Newer Android versions may also refuse this permission without asking at all. If I showed files only after a grant, some attachments that open today would stop opening. So showFiles runs after every real answer, and the explanation is reserved for an attachment whose canRead() returns false.

For example, suppose an expense has its attachment in the app's own external directory and the user refuses. The grant result is PERMISSION_DENIED, showFiles displays the file, canRead() returns true, and no message appears. If the attachment is the receipt.png in shared storage instead, the display attempt yields nothing, canRead() returns false, and the explanation follows. The expense without file names is covered too, because attachment stays null and the check stops there.

The explanation has two forms, because Android does not always let an app ask again. If shouldShowRequestPermissionRationale returns true, a dialog offers "Try again" and "Cancel". Otherwise another request would be refused without the user seeing anything, so a dialog with a retry button would only lead back to itself. In that case a toast states that storage access is off. The file already uses Toast for its short messages, and the literal texts follow that habit.

"Try again" goes through isReadStoragePermissionGranted and not directly to requestPermissions. The user may have granted access in the system settings while the dialog was open, and then the function returns true and the files can be shown at once. If it returns false, it has sent a new request with the same code, and the answer takes the same route as the first one. That function is public, so I keep its signature and result, and only replace the literal 3 with a named field of the same value.

The callback can also arrive with an empty grantResults array, which means that the request was interrupted or rejected and not refused. Rotating the device while the question is open is one such case: the new activity instance asks again, gets an empty result, and receives the real answer later. Reading grantResults[0] there would throw, so the handler returns early. The cost is that a request which is truly cancelled leaves the viewers empty until the screen is opened again, and I accept that as rare.

The order inside onCreate matters for the same reason. The permission check has to come after the record is loaded, since showFiles depends on filepath and attachment. showFiles also reads filepath when it runs and not earlier, so a signature that onActivityResult has stored in the meantime is not replaced by the older one. The signature condition is unchanged in effect, because filepath holds exactly the value that was tested for null before.

Tests should pin down that an ungranted launch displays nothing before the answer, that a grant then displays both signature and attachment, and that an already granted launch displays them directly from onCreate. They should also cover a refusal with a readable file, a refusal with an unreadable one in both explanation forms, an empty grantResults array, and a foreign request code. DocumentAdapter and ExpensesAdapter only build an Intent for this class, and the extras keep their names and meaning, so neither has to change. The header comment does have to change, since onCreate no longer shows the signature itself.

@@ -2,8 +2,10 @@
  * Displays a stored document's or expense's attached file, as an image inside a scroll view or as
  * a PDF, together with its saved signature, and lets the user sign again. onCreate reads the
  * "document_type" and "document_id" extras, loads the matching record from the app's data source,
- * shows its signature and passes the attachment's file URI to loadDoc, which picks the viewer by
- * file extension. Tapping the signature text opens CustomSignatureDialog, and onActivityResult
+ * and leaves the display to showFiles, which runs once the storage permission has been granted or
+ * refused. showFiles shows the signature and passes the attachment's file URI to loadDoc, which
+ * picks the viewer by file extension.
+ * Tapping the signature text opens CustomSignatureDialog, and onActivityResult
  * shows the returned file and saves its path on the same record. The type, doc and expenseType
  * values set in onCreate decide which record onActivityResult updates.
  */
@@ -21,6 +23,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.github.barteksc.pdfviewer.PDFView
@@ -61,6 +64,14 @@
      */
     private var doc: Document? = null
     private var expenseType: ExpenseType? = null
+    /**
+     * Request code for the storage permission; the answer comes back to onRequestPermissionsResult.
+     */
+    private var storage_Request_Code = 3
+    /**
+     * Attached file of the loaded record; stays null when there is nothing to display.
+     */
+    private var attachment: File? = null
 
     /**
      * Returns true at once when access is granted or below API 23; otherwise it asks for
@@ -74,7 +85,7 @@
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        3
+                    storage_Request_Code
                 )
                 false
             }
@@ -94,9 +105,6 @@
         imgSignature = findViewById<ImageView>(R.id.imgSignature)
         scrollView = findViewById<ScrollView>(R.id.scrollView)
         txtSignature = findViewById<TextView>(R.id.txtSignature)
-        if (!isReadStoragePermissionGranted()) {
-            isReadStoragePermissionGranted()
-        }
         val extras = intent.extras
         if (extras != null) {
             type = extras.getString("document_type")
@@ -105,39 +113,23 @@
             // mDocumentDataSource.
             if ("document".equals(type, ignoreCase = true)) {
                 doc = app!!.mDocumentDataSource.getDocument(doc_id)
-                val uri = Uri.fromFile(File(Utils.getPhotoAbsPath(doc!!.photos)))
-                if (doc!!.sign_abs_path != null) {
-                    imgSignature!!.setImageURI(Uri.fromFile(File(doc!!.sign_abs_path!!)))
-                }
+                attachment = File(Utils.getPhotoAbsPath(doc!!.photos))
                 // May be null when the document has no signature yet; the dialog then receives a
                 // null "filepath".
                 filepath = doc!!.sign_abs_path
-                loadDoc(uri)
-
             } else if ("expenses".equals(type, ignoreCase = true)) {
                 expenseType = app!!.mExpenseDataSource.getExpense(doc_id)
                 // When this is null nothing is loaded or shown, and filepath stays null.
                 if (Utils.getAllFileNames(expenseType!!.photos) != null) {
-                    val uri = Uri.fromFile(
-                        File(
-                            Utils.getPhotoAbsPath(
-                                expenseType!!.photos
-                            )
-                        )
-                    )
-                    if (expenseType!!.signaturePath != null) {
-                        imgSignature!!.setImageURI(
-                            Uri.fromFile(
-                                File(
-                                    expenseType!!.signaturePath
-                                )
-                            )
-                        )
-                    }
+                    attachment = File(Utils.getPhotoAbsPath(expenseType!!.photos))
                     filepath = expenseType!!.signaturePath
-                    loadDoc(uri)
                 }
             }
+        }
+        // This comes after the record is loaded, because showFiles reads attachment and filepath.
+        // Without the permission, showFiles runs from onRequestPermissionsResult instead.
+        if (isReadStoragePermissionGranted()) {
+            showFiles()
         }
         // The dialog's result comes back to onActivityResult with request_Code.
         txtSignature!!.setOnClickListener(View.OnClickListener {
@@ -146,6 +138,64 @@
             intent.putExtra("filepath", filepath)
             startActivityForResult(intent, request_Code)
         })
+    }
+
+    /**
+     * Shows the signature and the attachment of the loaded record, skipping whichever is missing.
+     */
+    private fun showFiles() {
+        val signature = filepath
+        if (signature != null) {
+            imgSignature!!.setImageURI(Uri.fromFile(File(signature)))
+        }
+        val file = attachment
+        if (file != null) {
+            loadDoc(Uri.fromFile(file))
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != storage_Request_Code || grantResults.isEmpty()) {
+            return
+        }
+        // Files in the app's own storage are readable without the permission, so the display is
+        // tried after a refusal too.
+        showFiles()
+        val file = attachment
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (!granted && file != null && !file.canRead()) {
+            explainMissingPermission()
+        }
+    }
+
+    /**
+     * Tells the user why the attachment is not shown. Another try is offered only while Android
+     * still allows the app to ask; otherwise a toast is all that is shown.
+     */
+    private fun explainMissingPermission() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        if (!canAskAgain) {
+            Toast.makeText(applicationContext, "Storage access is off, so this file cannot be shown", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("This file cannot be shown without access to storage.")
+            .setPositiveButton("Try again") { _, _ ->
+                if (isReadStoragePermissionGranted()) {
+                    showFiles()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
